This callback object serves several unrelated roles over one untyped target. When it is built with the wrong target or kind and then used, the failure is a bare ClassCastException from deep inside whichever method ran. The default message names the two classes but not which role was attempted, what kind the instance carries, or which role the target would actually have suited. Mismatches should still fail with ClassCastException, but with a message that says what went wrong and how to fix it. Correct uses, including null targets and values, must behave exactly as today.

Every entry point of DispatchCallback starts by casting `target`, or an argument, to the type that role needs. `create` wants a Context, `register` wants a Function2 when `kind` is 3 and an ObserverCallback otherwise, `forwardValue` wants a StateRef whose value is a KeyEventPredicate, and `onSuccess` wants a FirebaseMessaging target and a TopicTask result. The header comment admits the weakness: if the method called does not match the target's real type, the plain cast throws ClassCastException.

That exception carries only the runtime's default text, which names the source and destination classes. It does not say which of the roles was attempted or what `kind` the instance was built with. That matters most in `register`, where the same method picks between two types by `kind`. It also does not say what the target would have been good for. Since one class multiplexes all these roles, the usual bug is building it with the right object but the wrong kind, or handing it to the wrong hook. The failure should point straight at that.

I want to keep the exception type. Anything that catches ClassCastException today keeps working, and the header comment's promise stays true. I do not want IllegalStateException or IllegalArgumentException. They read nicer, but they would change what callers observe. The only difference a caller should notice is the message on a mismatch.

The second constraint is null handling. A Java cast lets null through. Today a null Context reaches NoBackupDatabase, and a null `result` in `onSuccess` is harmless when `messaging.f.c()` is false. A stricter check would change those paths, so I will not add one. The helper will throw only when the value is non-null and not an instance of the expected type, and will otherwise return `type.cast(value)`, which has exactly the cast's semantics. Null listeners in `forwardValue` therefore still fail the way they do now, on `accept`.

I will use two small private helpers rather than rewrite each site by hand. `expectTarget` checks `target` against a Class and the method name. `expectValue` does the same for an argument or a derived value, such as the StateRef's value or the `onSuccess` result. Both build a message naming the role, the instance's `kind`, the expected type and the actual class. For targets, a third helper, `suitedMethod`, inspects the actual object and names the role it fits: a Context suits `create`, a Function2 suits `register` with kind 3, an ObserverCallback suits `register`, a StateRef suits `forwardValue`, and a FirebaseMessaging suits `onSuccess`. If nothing matches, the hint is left off. The hint goes only into target messages, because argument mismatches are the caller's fault, not a construction mistake. The order of checks in each method stays the same as the order of the casts today. In `onSuccess` the messaging target is still checked before the result, and the Function2 or ObserverCallback check in `register` still happens before the lock is taken. So a failing `register` never touches CallbackRegistry, just as now.

I considered validating the target against `kind` in the constructor, so errors surface early. The code does not support that. Only kind 3 has a known meaning, and the other roles ignore `kind` entirely. Tying construction to a kind table would reject objects that work today. Checking lazily, at the same points where the casts already sit, keeps every correct use unchanged.

Here are two examples. Take `new DispatchCallback(someContext, (byte) 0).onSuccess(task)`. Today it throws ClassCastException with the default cast text. Afterwards it throws ClassCastException reading "onSuccess on DispatchCallback of kind 0 needs a target of type com.google.firebase.messaging.FirebaseMessaging but got " followed by the context's class name and "; that target suits create". Now take a Function2 target built with kind 1 and call `register()`. Today the default branch fails casting to ObserverCallback. Afterwards the message says the register call with kind 1 needed unnamed.ObserverCallback, names the actual class, and ends with "; that target suits register with kind 3". A Context target with `create` and a valid name still returns a NoBackupDatabase, and an empty name still calls `CoroutineLog.fail` and returns null.

Some edge cases are worth spelling out. A null target passes every check and behaves as before. A target that fits none of the known types gets the message without the hint. `StateRef` and `Function2` are used raw here, and the helpers work with their raw Class objects, so the returned values have the same static types the casts gave. The header comment needs its last sentence reworded to describe the richer message and the unchanged null behaviour. No other comment becomes false.

Tests should pin down several things. Correct targets for each role behave as before, including null targets and a null `onSuccess` result when `f.c()` is false. Each mismatch still throws ClassCastException, and the message contains the role, the kind and the expected type name. The hint names `register with kind 3` for a Function2 target used under another kind. A failed `register` leaves both CallbackRegistry lists untouched.

@@ -3,7 +3,9 @@
  * casting. create reads target as a Context and builds a NoBackupDatabase, and register adds it to
  * one of two CallbackRegistry lists chosen by kind. forwardValue reads a listener out of it as a
  * StateRef, and onSuccess treats it as FirebaseMessaging. Calling a method that does not match
- * target's real type throws ClassCastException.
+ * target's real type throws ClassCastException whose message names the method, this kind, the
+ * expected and actual types and, where it can tell, the method that target does suit. A null
+ * target or value passes through as a plain cast would.
  */
 package unnamed;
 
@@ -23,7 +25,7 @@
 
    @Override
    public DatabaseResult create(ConfigArgs configArgs) {
-      Context context = (Context) target;
+      Context context = expectTarget(Context.class, "create");
       String name = configArgs.name;
       DatabaseConfig config = configArgs.config;
 
@@ -40,7 +42,7 @@
    public void register() {
       switch (kind) {
          case 3: {
-            Function2 qc = (Function2) target;
+            Function2 qc = expectTarget(Function2.class, "register with kind 3");
             synchronized (CallbackRegistry.LOCK) {
                CallbackRegistry.callbacks = CollectionUtils.plus(CallbackRegistry.callbacks, qc);
             }
@@ -48,7 +50,7 @@
          }
 
          default: {
-            ObserverCallback observer = (ObserverCallback) target;
+            ObserverCallback observer = expectTarget(ObserverCallback.class, "register with kind " + kind);
             synchronized (CallbackRegistry.LOCK) {
                CallbackRegistry.otherCallbacks = CollectionUtils.plus(CallbackRegistry.otherCallbacks, observer);
             }
@@ -60,14 +62,15 @@
    }
 
    public void forwardValue(Object key) {
-      KeyEventPredicate listener = (KeyEventPredicate) ((StateRef) target).getValue();
+      StateRef ref = expectTarget(StateRef.class, "forwardValue");
+      KeyEventPredicate listener = expectValue(ref.getValue(), KeyEventPredicate.class, "forwardValue listener");
       listener.accept(key);
    }
 
    @Override
    public void onSuccess(Object result) {
-      FirebaseMessaging messaging = (FirebaseMessaging) this.target;
-      TopicTask topicTask = (TopicTask) result;
+      FirebaseMessaging messaging = expectTarget(FirebaseMessaging.class, "onSuccess");
+      TopicTask topicTask = expectValue(result, TopicTask.class, "onSuccess result");
       // A retry is requested only when messaging.f.c() holds, the task has a token, and no sync is
       // already scheduled. The flag is read under the task's monitor, and retryAfter runs outside
       // it.
@@ -83,4 +86,47 @@
          }
       }
    }
+
+   // Same semantics as a plain cast of target, null included, but a mismatch explains itself.
+   private <T> T expectTarget(Class<T> type, String method) {
+      Object value = this.target;
+      if (value != null && !type.isInstance(value)) {
+         String message = method + " on DispatchCallback of kind " + kind + " needs a target of type "
+               + type.getName() + " but got " + value.getClass().getName();
+         String suited = suitedMethod(value);
+         if (suited != null) {
+            message += "; that target suits " + suited;
+         }
+         throw new ClassCastException(message);
+      }
+      return type.cast(value);
+   }
+
+   // Same semantics as a plain cast of an argument or derived value, null included.
+   private <T> T expectValue(Object value, Class<T> type, String what) {
+      if (value != null && !type.isInstance(value)) {
+         throw new ClassCastException(what + " on DispatchCallback of kind " + kind + " needs "
+               + type.getName() + " but got " + value.getClass().getName());
+      }
+      return type.cast(value);
+   }
+
+   private static String suitedMethod(Object value) {
+      if (value instanceof Context) {
+         return "create";
+      }
+      if (value instanceof Function2) {
+         return "register with kind 3";
+      }
+      if (value instanceof ObserverCallback) {
+         return "register";
+      }
+      if (value instanceof StateRef) {
+         return "forwardValue";
+      }
+      if (value instanceof FirebaseMessaging) {
+         return "onSuccess";
+      }
+      return null;
+   }
 }
